Exporting subscriptions writes the file on the same thread that delivers the site state, which is probably the UI thread, so a slow storage provider can freeze the sheet. When creating or writing the file fails, a partial or empty file stays in shared storage under the export name, where a later import could pick it up. The sheet's URL is also set before the write succeeds. The export should write in the background, leave no broken file behind, and offer sharing only once the file is complete.

Today `onContentReady` queues a `SiteWithUserRequest`, and its `onResponse` does all the work inline. It builds a `JSONArray` with one object per followed actor. It creates a file named `sync_subscription_export_` plus a `yyyyMMdd-HHmmss` stamp through `StorageUtils.createExportFile`, and calls `setUrl` with that file's URI. Then it opens an output stream through the content resolver, writes `array.toString(4)`, and calls `showMessageAnimated(null)`. Every failure in that sequence goes to one `catch (Exception ignore)`, which calls `postError(ResourceIdsOne.export_failed)`.

This has three problems. First, Volley delivers listener callbacks on the main thread unless the request overrides that, and this request probably does not. So creating a document in shared storage and streaming text into it both happen on the UI thread. With a document provider that is slow or remote, the sheet stalls while the write runs.

Second, the catch block's own comment admits the failure can come "even after the URL was set". The URL is set before anything is written. If `openOutputStream` returns null or the write throws, the sheet keeps a URL that points at an empty or truncated file. More importantly, that file stays in shared storage. Its name carries exactly the fixed prefix that the import side looks for, so a broken export looks like a valid one to the user and to the import check.

Third, `onPrimaryAction` calls `Uri.parse(getUrl())` with no check. Once the URL is set only after a successful write, there is a real window in which share can be pressed before any URL exists.

My plan splits the work at the point where storage is touched. Building the JSON stays in `onResponse`. The loop reads `response.follows` and `ActorIconCache.getInstance()`, and I do not want to assume either is safe to read from another thread. I also move `array.toString(4)` up into `onResponse`. That way a JSON failure is reported before any file exists, and the existing catch there only ever sees JSON errors. Its comment changes to say so.

The storage work moves to a new private `writeExport(String text)`, run on a static single-thread executor. It creates the file, writes the text, and on success posts back to the view to call `setUrl` and then `showMessageAnimated(null)`. Both of those are sheet UI calls, so I keep them on the UI thread, as they are today. Setting the URL only after the stream closes cleanly means the share action can only point at a finished file.

On failure, `writeExport` deletes whatever URI it got before posting `export_failed`. If `createExportFile` itself threw, the URI is still null and there is nothing to delete. For the delete I use `DocumentsContract.deleteDocument` with the application's content resolver, which is the platform call for document URIs. The export file is probably created through the storage access framework, given the location picker that `startExport` opens when access is missing. That is still to be checked against `StorageUtils`. So the delete is best effort: any exception from it, including the `IllegalArgumentException` it throws for a non-document URI, is swallowed. The user still sees the export-failed toast.

I chose a single-thread executor over creating a new `Thread` per export. If the user opens the sheet twice quickly, two exports cannot interleave, and each gets its own timestamped file in order. The executor is static, so it outlives any one sheet. It holds a reference to the fragment only while a task is queued or running, and a single file write is short. I considered doing the whole `onResponse` body on the executor, but that would move the `ActorIconCache` reads off the thread they run on today. It would also gain nothing, since building a few hundred small JSON objects is cheap.

Posting to the view now needs a helper. The background task can finish after the sheet was dismissed, and `getView()` then returns null, so `postError`'s current `getView().post(...)` would throw on the executor thread. `postToView` drops the result when there is no view. `postError` goes through it, and so does the success path. The Volley error listener keeps calling `postError` exactly as before. The timestamp and `createExportFile` call move into a small `createExportUri` helper, along with the comment about the fixed prefix that the import side checks for. The file name format is unchanged.

`onPrimaryAction` gains an early return when `getUrl()` is empty. The share button then does nothing until the file is ready, instead of throwing from `Uri.parse(null)`. Once the URL is there, it shares with the same `SavedMedia("Export", uri, "text/plain")` and dismisses, exactly as today. The class header comment also gets a sentence about the background write and the removal of broken files, because otherwise it would misstate when `setUrl` happens.

Here is an example. Say the user follows two communities and the export starts at 2024-01-02 03:04:05. On the happy path both versions end with a file `sync_subscription_export_20240102-030405` holding a two-element array indented by four spaces, plus the success message. The difference is that the new version creates and writes the file on the executor thread. Now suppose `openOutputStream` returns null. Today `IOUtils.write` throws, the toast appears, and the sheet closes, but the empty file stays in storage and the URL was already set. With the change, the same toast and dismissal happen, the empty file is deleted, and `setUrl` is never called.

For the file format itself nothing changes. The keys `name`, `title`, `actor_id`, `instance` and the optional `icon` are the same, and so are the indentation and the order of actors. Import keeps reading old and new exports alike. `startExport` and `showExportScreen` are untouched, so the settings screen, the section menu and the location picker call them as they do now.

A test should pin down several things. The file is complete before `getUrl()` returns anything. A forced write failure leaves no file with the export prefix and shows `export_failed`. Pressing share before the export finishes neither crashes nor dismisses the sheet. Existing tests that press Share right after the site state arrives probably need to let the executor drain first, since the URL is now set asynchronously. The test that only checks the sheet opens and then dismisses it is unaffected, and with `postToView`, a late result after that dismissal is simply dropped.

@@ -3,14 +3,18 @@
  * user share it. startExport sends users without an active subscription to the upgrade screen,
  * asks for a storage location if access is missing, and only otherwise shows this sheet.
  * onContentReady fetches the site state, writes one JSON object per followed actor, and stores the
- * file URI with setUrl. onPrimaryAction later reads that URI to share the file. A failure at
- * either stage shows a toast and closes the sheet.
+ * file URI with setUrl. The file itself is created and written on a background thread, and the URI
+ * is handed to the sheet only after the write completes; a file that fails part way is removed.
+ * onPrimaryAction later reads that URI to share the file. A failure at either stage shows a toast
+ * and closes the sheet.
  */
 package subscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.view.View;
 
 import app.actor.Actor;
 
@@ -34,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.common.ToastUtils;
 
@@ -61,6 +67,12 @@
 import org.json.JSONObject;
 
 public class SubscriptionExportFragment extends DeviceSheetFragment {
+    /**
+     * Creating and writing the export file touches shared storage, so it runs here instead of on the
+     * thread that delivers the site state. One thread keeps two exports from overlapping.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void showError(int errorId) {
         ToastUtils.showToast(errorId);
         dismiss();
@@ -71,7 +83,19 @@
      * queue and run on the UI thread.
      */
     private void postError(int message) {
-        getView().post(() -> showError(message));
+        postToView(() -> showError(message));
+    }
+
+    /**
+     * The export can finish after the sheet has been closed; in that case there is no view left to
+     * report to and the result is dropped.
+     */
+    private void postToView(Runnable action) {
+        View view = getView();
+
+        if (view != null) {
+            view.post(action);
+        }
     }
 
     public static void startExport(Context context) {
@@ -126,27 +150,15 @@
                         array.put(object);
                     }
 
-                    Calendar calendar = Calendar.getInstance();
-                    // The stamp is year, month, day, a dash, then hours, minutes and seconds. The
-                    // fixed prefix is what SubscriptionImportFragment checks for in the chosen
-                    // URI.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-
-                    Uri uri = StorageUtils.createExportFile("sync_subscription_export_" + format.format(calendar.getTime())).getUri();
-
-                    // Set before writing so the share action points at this file.
-                    setUrl(uri.toString());
-
-                    try (OutputStream outputStream = LemmyApplication.getAppContext().getContentResolver().openOutputStream(uri)) {
-                        // Written as a pretty-printed array with four-space indents, in the field
-                        // layout that importSubscriptions parses.
-                        IOUtils.write(array.toString(4), outputStream);
-                    }
-
-                    showMessageAnimated(null);
+                    // Serialised here, as a pretty-printed array with four-space indents in the
+                    // field layout that importSubscriptions parses, so a JSON failure is reported
+                    // before any file exists.
+                    String text = array.toString(4);
+
+                    EXPORT_EXECUTOR.execute(() -> writeExport(text));
                 } catch (Exception ignore) {
-                    // Any JSON, file creation or write failure ends here, even after the URL was
-                    // set.
+                    // Only JSON failures end here; file creation and write failures are reported
+                    // by writeExport.
                     postError(ResourceIdsOne.export_failed);
                 }
             }
@@ -158,6 +170,61 @@
         })) ;
     }
 
+    /**
+     * Runs on EXPORT_EXECUTOR. The URL is handed to the sheet only once the file is complete, so
+     * the share action never points at a missing or half-written file.
+     */
+    private void writeExport(String text) {
+        Uri uri = null;
+
+        try {
+            uri = createExportUri();
+
+            try (OutputStream outputStream = LemmyApplication.getAppContext().getContentResolver().openOutputStream(uri)) {
+                IOUtils.write(text, outputStream);
+            }
+        } catch (Exception ignore) {
+            // A file that was created but not fully written would otherwise stay in shared
+            // storage under the export prefix and could be chosen for import later.
+            deleteQuietly(uri);
+            postError(ResourceIdsOne.export_failed);
+
+            return;
+        }
+
+        String url = uri.toString();
+
+        postToView(() -> {
+            setUrl(url);
+            showMessageAnimated(null);
+        });
+    }
+
+    private Uri createExportUri() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        // The stamp is year, month, day, a dash, then hours, minutes and seconds. The fixed prefix
+        // is what SubscriptionImportFragment checks for in the chosen URI.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+
+        return StorageUtils.createExportFile("sync_subscription_export_" + format.format(calendar.getTime())).getUri();
+    }
+
+    /**
+     * Best effort: the export failure is reported either way, so a file that cannot be removed is
+     * left as it is.
+     */
+    private void deleteQuietly(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            DocumentsContract.deleteDocument(LemmyApplication.getAppContext().getContentResolver(), uri);
+        } catch (Exception ignore) {
+            // Nothing more can be done here.
+        }
+    }
+
     @Override
     public int getDeviceIconResId() {
         return ResourceIds.sheet_icon;
@@ -170,7 +237,15 @@
 
     @Override
     public void onPrimaryAction() {
-        Uri uri = Uri.parse(getUrl());
+        String url = getUrl();
+
+        // The URL is set only after the file has been written; until then there is nothing to
+        // share.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
         // Shared as plain text, then the sheet closes.
         ShareReceiver.broadcastShare(new AbstractDownloadMediaJob.SavedMedia("Export", uri, "text/plain"));
 
